The widget event worker tests can pass while the worker misbehaves. They take whichever engine was created last, and after Dart is initialized they look only at the last message. Queued events that go out twice would therefore go unnoticed. The case that begins without a saved handle never checks that Dart was started with the saved dispatcher. Both tests should fail unless exactly one engine is started with that dispatcher, nothing is sent before Dart is ready, and each event reaches Dart once, in order. Existing checks must stay as strict as they are.

These tests exist to prove that widget events survive until Dart is ready and then arrive. The weak point is how they find what they examine. Both tests use `FlutterEngine.engines.last()` as the worker's engine, and the first one reads `messenger.sentOn(channel).last()` once Dart is initialized. Each of these takes the newest item of a list and says nothing about the items before it.

The message check matters most. In the first test, the two queued events go out as one message, and then `NEAREST_MEDIUM` with `REMOVED` is sent. Suppose the worker forgot to clear its queue and sent three messages: the batch `FAV_SMALL|ADDED`, `NEAREST_SMALL|ADDED`, then the same batch again, then `NEAREST_MEDIUM|REMOVED`. The present assertion compares only the last message with `listOf("NEAREST_MEDIUM|REMOVED")`, so it passes. Comparing the arguments of all messages with a list of two entries fails, because three entries were sent.

The test that starts without a handle has a different gap. After `saveDispatcher()` and the next event, it takes the newest engine, expects `success` for the initialized call and reads the single batch. It ignores the dispatcher that `saveDispatcher()` returns. A worker that sets up its channel handler but never starts Dart on that engine would still answer `success` and send the batch, so the test would pass although no Dart code runs on a device. The comment there says that the next event starts Dart, and nothing after it checks that claim.

The reliable way to identify the engine is the dispatcher itself. `saveDispatcher()` builds a new `FlutterCallbackInformation` on every call, and `startedCallback` already exposes the callback an engine was started with. I filter the engines by identity on that object and require exactly one match. If the worker never starts Dart, the count is 0 and the assertion fails with a message that names the problem. In the same situation, the present `startedCallback!!` in the first test could end in a bare null pointer exception instead.

I consider keeping `last()` and only adding an assertion on its `startedCallback`. That would close the gap in the second test, but it would still not notice a second engine started with the same dispatcher unless that engine happened to be compared at the right moment. Counting the matches covers both zero engines and two engines with one rule. I use `===` because the existing check is an `assertSame`, and a comparison by equality could be weaker than that.

No existing check should get looser. The direct `assertSame` on the dispatcher in the first test can go, since the lookup enforces the same identity and returns only an engine that satisfies it. The later comparison with `FlutterEngine.engines.last()` stays, so the worker's engine must still be the newest one there. I make the same comparison explicit in the second test, because its use of `last()` has relied on it silently. The `single()` check on the first batch also stays, as it proves that the held event and the new one travel together.

The timing of the lookups matters too. In the first test I repeat the lookup after the second worker runs and before Dart is initialized, because that is when a careless worker would start another engine. I repeat it after the third event, when Dart is already running. In the second test I also check that nothing is sent before the initialized call, which the first test already does for its own queue. A message sent that early would be lost on a real device, because Dart has no handler yet.

The second test then needs one more event after initialization. With `NEAREST_MEDIUM` and `REMOVED`, the expected argument lists are the batch of `FAV_SMALL|ADDED` and `NEAREST_SMALL|ADDED`, followed by a list holding only `NEAREST_MEDIUM|REMOVED`. An event held from before the handle was saved is probably the likeliest one to linger in the queue, so this is where a repeated delivery deserves its own check. Today that test ends at the first batch and cannot see it.

For the complete history I compare only the arguments, not the method name. The first test already checks the method name of the batch, and the present check on the later event looks at arguments alone, so I do not want to introduce a new expectation there. Both tests need the same lookup and the same list of arguments, so two small private helpers keep the assertions short. The worker itself needs no change, provided it already delivers each event once, which the existing assertions suggest but do not prove.

@@ -46,16 +46,33 @@
         return dispatcher
     }
 
+    /**
+     * The one engine whose Dart side was started with [dispatcher]. The main screen creates an engine too,
+     * so the newest engine need not be the worker's.
+     */
+    private fun engineStartedWith(dispatcher: FlutterCallbackInformation): FlutterEngine {
+        val started = FlutterEngine.engines.filter {
+            it.dartExecutor.startedCallback?.callbackInformation === dispatcher
+        }
+        assertEquals("engines started with the saved dispatcher", 1, started.size)
+        return started.single()
+    }
+
+    /** The arguments of every message sent to Dart so far, oldest message first. */
+    private fun sentTo(engine: FlutterEngine): List<Any?> =
+        engine.dartExecutor.binaryMessenger.sentOn(channel).map { it.arguments }
+
     @Test
     fun eventsQueuedUntilDartIsInitializedThenSent() {
         val dispatcher = saveDispatcher()
         send("FAV_SMALL", "ADDED")
-        val engine = FlutterEngine.engines.last()
-        assertSame(dispatcher, engine.dartExecutor.startedCallback!!.callbackInformation)
+        val engine = engineStartedWith(dispatcher)
         val messenger = engine.dartExecutor.binaryMessenger
         // A second worker takes the channel before Dart is ready; both queued events still go out.
         send("NEAREST_SMALL", "ADDED")
         assertTrue(messenger.sentOn(channel).isEmpty())
+        // It joins the engine that is already starting instead of starting another one.
+        assertSame(engine, engineStartedWith(dispatcher))
 
         assertEquals("success", messenger.callFromDart(channel, "NafasWidgetEventService.initialized").kind)
         assertEquals(listOf("" to listOf("FAV_SMALL|ADDED", "NEAREST_SMALL|ADDED")),
@@ -63,7 +80,15 @@
 
         send("NEAREST_MEDIUM", "REMOVED")
         assertSame(engine, FlutterEngine.engines.last())
-        assertEquals(listOf("NEAREST_MEDIUM|REMOVED"), messenger.sentOn(channel).last().arguments)
+        assertSame(engine, engineStartedWith(dispatcher))
+        // The queue was emptied by the first message, so the new event goes out alone.
+        assertEquals(
+            listOf(
+                listOf("FAV_SMALL|ADDED", "NEAREST_SMALL|ADDED"),
+                listOf("NEAREST_MEDIUM|REMOVED")
+            ),
+            sentTo(engine)
+        )
     }
 
     @Test
@@ -75,10 +100,24 @@
         assertTrue(ShadowLog.getLogsForTag("WidgetEventWorker").any { it.msg == "Fatal: no callback registered" })
 
         // The next event after the dispatcher is saved starts Dart, and the held event goes out too.
-        saveDispatcher()
+        val dispatcher = saveDispatcher()
         send("NEAREST_SMALL", "ADDED")
-        val messenger = FlutterEngine.engines.last().dartExecutor.binaryMessenger
+        val engine = engineStartedWith(dispatcher)
+        assertSame(engine, FlutterEngine.engines.last())
+        val messenger = engine.dartExecutor.binaryMessenger
+        assertTrue(messenger.sentOn(channel).isEmpty())
         assertEquals("success", messenger.callFromDart(channel, "NafasWidgetEventService.initialized").kind)
         assertEquals(listOf("FAV_SMALL|ADDED", "NEAREST_SMALL|ADDED"), messenger.sentOn(channel).single().arguments)
+
+        // The held event is not sent again with a later one.
+        send("NEAREST_MEDIUM", "REMOVED")
+        assertSame(engine, engineStartedWith(dispatcher))
+        assertEquals(
+            listOf(
+                listOf("FAV_SMALL|ADDED", "NEAREST_SMALL|ADDED"),
+                listOf("NEAREST_MEDIUM|REMOVED")
+            ),
+            sentTo(engine)
+        )
     }
 }
